A scan input's range is fixed once it is built. To run the same array and operation over another slice, or to make the range match an array that was swapped in through one of the typed setters, callers have to build a whole new input object. The typed setters also leave lo and hi alone, so a shorter replacement array can leave hi pointing past its end. I want to be able to move the range later through setRange(from, to) and reset it to the whole array through setWholeRange(). Both should follow the same validation rules as the range constructors.

Today lo and hi are written only by the constructors. The whole-array forms set lo to 0 and hi to input.length. The ranged forms store from and to and then call rangeCheck(input.length, from, to), once the operation has passed its instanceof test. After that, the only mutable range-related setting is the threshold, through setThreshold. The field comment on threshold says so outright: it is the only range-related setting that can change after construction. The typed setters (setInt, setLong, setDouble, setObject) replace an array reference without running rangeCheck and without touching lo, hi or arrayType, and their comment says so too.

That leaves two gaps. The first is reuse. A caller who has built an input for a 10-element int array with an operation, callback, threshold and fold flag cannot point it at elements 3 to 7. They have to repeat all of those arguments in a new constructor call. The scan code reads lo and hi fresh from the input each time (it does getLo, getHi and then hi - lo for the threshold), so a changed range would be picked up.

The second gap is a real hazard. After setInt(new int[5]) on an input built over 10 elements, hi is still 10. The scan code copies in.getInt()[i] for i from lo up to hi, so it would probably fail with an index error at 5. The class offers nothing to bring the range back in line with the new array.

I want two public methods. setRange(int from, int to) moves the range on the array that matches arrayType. setWholeRange() resets the range to cover that array entirely, the same way the whole-array constructors do. I considered making the typed setters adjust lo and hi automatically. That would change what those setters do today. It would also be wrong for the three setters whose type does not match arrayType, since those arrays are never scanned. Explicit range methods leave every current caller's behaviour untouched.

Both methods need the length of the array that arrayType selects. I add a private helper, activeLength, that switches on arrayType over the four tag constants. Those constants are public static final ints, so they are valid case labels. The helper returns the length of inputInt, inputLong, inputDouble or inputObject. The fields for the other element types may hold anything a setter put there, but they do not matter, because arrayType is final and decides which array the scan reads.

One edge case is the active array being cleared with a setter, as in setInt(null) on an int input. There is then no length to check against, and a bare NullPointerException from the switch would say little. In that case the helper throws IllegalStateException naming the array type. This is not a general null guard. It is the one way the range methods cannot do their job. Because the arrayType tag always holds one of the four constants, the switch needs no default branch: falling out of it can only mean the selected array is null.

setRange reuses rangeCheck, so its rules match the ranged constructors exactly. If from is greater than to, it throws IllegalArgumentException with the existing "fromIndex(...) > toIndex(...)" text. A negative from throws ArrayIndexOutOfBoundsException with from. A to greater than the length throws ArrayIndexOutOfBoundsException with to. An empty range such as 5..5 passes. I deliberately do not copy the constructors' order, which assigns the fields first and checks afterwards. That order is harmless there, because a throwing constructor discards the object. On a live object, though, assigning first would leave a half-applied range behind. So setRange runs rangeCheck first and stores lo and hi only if it returns. A rejected call leaves the object exactly as it was.

setWholeRange computes the length before writing anything, so an IllegalStateException from a cleared array also leaves lo and hi unchanged. It then sets lo to 0 and hi to the length, matching what a whole-array constructor would have produced for that array.

Here is a concrete example. Take an int input built with the whole-array constructor over a 10-element array. Today getLo() is 0 and getHi() is 10, and nothing can change either. With the new lines, setRange(3, 7) makes getLo() 3 and getHi() 7, so the scan works on four elements and passes 4 as the size to its threshold calculation. A following setRange(4, 11) throws ArrayIndexOutOfBoundsException with index 11, and the range stays 3..7. setRange(4, 3) throws IllegalArgumentException, also with no change.

A second example covers the swap case. On the same input, setInt(new int[5]) leaves the range at 0..10 under both the present and the new lines, because the setters are unchanged. Calling setWholeRange() afterwards gives lo 0 and hi 5. Calling setRange(1, 5) gives lo 1 and hi 5. Under the present lines the only remedy is to build a new input.

Several comments become false or incomplete, and I have to fix them. The threshold field comment's claim about being the only changeable range-related setting no longer holds. The lo and hi comments describe only construction, so they should say that setRange and setWholeRange can change the values later. The setThreshold comment says lo, hi and fold stay as set at construction, which is now untrue for lo and hi. The setter comment stays accurate about not touching the range, but it should point to setWholeRange or setRange as the way to refit the range. The class header gets a sentence on moving the range, and the rangeCheck comment notes that setRange uses it as well.

Nothing else shifts. Every constructor is untouched, so the existing callers behave as before. That includes both the whole-array construction of DATA and the empty 2..2 range construction. The same holds for the exception texts, the operation checks and the getters. Serialization is unaffected, because no field is added or removed and the serialVersionUID stays.

A test should pin down several things. setRange within bounds updates getLo and getHi. An empty range such as 5..5 is accepted. Each rejected range throws the same exception type as the equivalent constructor call and leaves lo and hi unchanged. setWholeRange after a typed setter gives 0 and the new length. A setter for a non-matching type does not affect either method's bounds; for example, setDouble on an int input must not change the length that setRange checks against. Both methods throw IllegalStateException once the matching array has been set to null.

@@ -6,7 +6,8 @@
  * rejects an operation of the wrong interface with IllegalArgumentException. The range
  * constructors also validate from/to through rangeCheck. Readers check getArrayType first and then
  * use the matching array and operation getters, since the fields for the other three element types
- * stay null unless a setter fills them.
+ * stay null unless a setter fills them. The range can be moved later with setRange, or reset to the
+ * whole array with setWholeRange; both are validated against the array that matches arrayType.
  */
 package com.belvalor.dse.base;
 
@@ -19,17 +20,19 @@
 {
 	private static final long serialVersionUID = 2596866108497885289L;
 	/**
-	 * Start index of the range, inclusive. It is 0 for the whole-array constructors.
+	 * Start index of the range, inclusive. It is 0 for the whole-array constructors. setRange and
+	 * setWholeRange may change it after construction.
 	 */
 	private int lo;
 	/**
 	 * End index of the range, exclusive. The whole-array constructors set it to input.length, and
-	 * rangeCheck lets it equal the length, so an array of 10 gives hi = 10.
+	 * rangeCheck lets it equal the length, so an array of 10 gives hi = 10. setRange and
+	 * setWholeRange may change it after construction.
 	 */
 	private int hi;
 	/**
-	 * Stored exactly as given with no range check. It is the only range-related setting that can
-	 * change after construction, through setThreshold.
+	 * Stored exactly as given with no range check. It can change after construction through
+	 * setThreshold, independently of lo and hi.
 	 */
 	private int threshold;
 	private boolean fold;
@@ -354,7 +357,7 @@
 	/**
 	 * Validates a half-open range [fromIndex, toIndex) against an array length. An empty range
 	 * such as 5..5 passes. For length 10: 3..10 passes, 4..3 fails, -1..2 fails with index -1, and
-	 * 0..11 fails with index 11.
+	 * 0..11 fails with index 11. setRange uses it too, before it touches lo or hi.
 	 */
 	private static void rangeCheck(int length, int fromIndex, int toIndex) {
 		// Checked first, so -1..-2 reports the inverted range with IllegalArgumentException rather
@@ -381,6 +384,31 @@
 		return hi;
 	}
 	
+	/**
+	 * Moves the range to [from, to) on the array that matches arrayType. The same rules as the
+	 * range constructors apply: from greater than to gives IllegalArgumentException, a negative
+	 * from or a to beyond the array length gives ArrayIndexOutOfBoundsException. The check runs
+	 * before anything is stored, so a rejected range leaves lo and hi unchanged.
+	 */
+	public void setRange(int from, int to)
+	{
+		rangeCheck(activeLength(), from, to);
+		this.lo = from;
+		this.hi = to;
+	}
+	
+	/**
+	 * Resets the range to cover the whole array that matches arrayType, as the whole-array
+	 * constructors do. Useful after a typed setter has replaced that array with one of another
+	 * length.
+	 */
+	public void setWholeRange()
+	{
+		int length = activeLength();
+		this.lo = 0;
+		this.hi = length;
+	}
+	
 	public int getThreshold()
 	{
 		return threshold;
@@ -406,6 +434,34 @@
 	}
 	
 	/**
+	 * Length of the array selected by arrayType. Throws IllegalStateException when that array has
+	 * been cleared through its setter, since no range can be checked against it.
+	 */
+	private int activeLength()
+	{
+		switch(arrayType)
+		{
+			case arrayIntS:
+				if(inputInt != null)
+					return inputInt.length;
+				break;
+			case arrayLongS:
+				if(inputLong != null)
+					return inputLong.length;
+				break;
+			case arrayDoubleS:
+				if(inputDouble != null)
+					return inputDouble.length;
+				break;
+			case arrayObjectS:
+				if(inputObject != null)
+					return inputObject.length;
+				break;
+		}
+		throw new IllegalStateException("BIFScanArrayInput has no array set for array type " + arrayType);
+	}
+	
+	/**
 	 * Returns the stored reference itself, so changes made by the caller to the array are seen by
 	 * this object.
 	 */
@@ -450,7 +506,8 @@
 	}
 	
 	/**
-	 * Changes the threshold only; lo, hi and fold stay as they were set at construction.
+	 * Changes the threshold only; fold stays as it was set at construction, and lo and hi change
+	 * only through setRange or setWholeRange.
 	 */
 	public void setThreshold(int what)
 	{
@@ -459,7 +516,8 @@
 	
 	/**
 	 * Replaces the int array without running rangeCheck and without updating lo, hi or arrayType.
-	 * The same holds for the long, double and Object setters below.
+	 * The same holds for the long, double and Object setters below. When the replaced array is the
+	 * one matching arrayType, call setWholeRange or setRange afterwards to fit the range to it.
 	 */
 	public void setInt(int[] what)
 	{
